When a role reaches a school wheel threshold while an earlier wheel at its school's master NPC is still unfinished, the big or small counter goes back to zero and no wheel is given. The same happens when the role's school has no config. The progress is lost and the player gets nothing for it.

A counter should be spent only when a wheel can be started. Otherwise both counters should keep their values, so that a later award check can still pay out. This should hold for both award handlers, with tiers, award choice and wheel creation otherwise unchanged.

Both versions of handleSchoolWheelAwardId do their work in an unlucky order. They walk the SchoolWheel tiers, pick an award id and set the used counters to zero on the way. Only after that do they look up the RoleConfig for the role's school and ask FortuneWheelRole whether an unfinished FORTUNE_WHEEL entry exists at the master NPC. If the config is null or an entry is found, they return. By then the counters are already at zero, and nothing on that path puts them back.

So the cause is the order of the steps, since each check is sensible by itself. Refusing a second wheel while one is open is clearly intended, and the comment beside that check says so. What does not follow from that rule is that the player should pay for the refused wheel. The reset belongs with the decision to start a wheel, and today it sits with the decision about which award id applies.

Take the tier from the existing method comment: id 30, levelmax 49, bigaward 10, smallaward 3. A role at level 35 has big 5 and small 3, and still has an open wheel. Under the present lines the big check fails, the small check passes, small becomes 0 and awardId becomes smallawardid. Then findWheelType returns an entry and the method returns. The role ends with big 5 and small 0, no new wheel, and three more small steps to go.

With the new order, the same role is stopped before the tier walk. The counters stay at big 5 and small 3. Once the open wheel is finished and the handler runs again with those values, the walk finds the small threshold reached, sets small to 0 and returns smallawardid, and PReqFortuneWheel is called with it. The role receives the wheel it has earned, only later.

The loss is larger for the big award. At level 35 with big 10 and small 4 and an open wheel, the present code clears both counters and gives nothing. Under the new lines both values survive the call. If no wheel is open, the two versions agree: big 10 and small 4 lead to bigawardid with both counters at 0, which is exactly what the comment promises. I want that ordinary path to stay as it is.

The simplest cure is to ask first whether a wheel can be started, and to touch the counters only after a yes. I put the school lookup and the search for an open wheel into one private helper that returns the RoleConfig, or null when no wheel may start. Returning the config suits the callers, because they need config.getMasterid() straight afterwards for PReqFortuneWheel. A null answer covers both refusal cases, and the callers treat those alike.

I consider keeping the old order and remembering the counter values, so that they can be written back on refusal. That would mean two writes for a call that should change nothing, and every early return would have to remember the restore. I also consider splitting the walk into a pure search and a later reset. That works too, but the threshold comparisons would then stand in two places and would have to agree. Moving the check forward leaves the walk whole.

There is a price for this order. FortuneWheelRole is now opened on every call of the handlers, including calls where no threshold is reached, while today it is opened only once an award id is known. It is opened with readonly false, which also prunes entries due for clearing, so that pruning can now happen on more calls. I accept this, because the entries are due anyway and the lookup is for a single role. I note the pruning in the helper's comment so that it does not surprise anyone.

The two handlers carry the same tier walk twice, so any correction to the order has to be made twice and kept in step. I take the opportunity to keep one walk in a private helper that returns the award id and resets the counters it used. This serves the same purpose as the reordering: the rule about when a counter is spent then has one place to live. The helper's comment says it should be called only when a wheel can be started.

The handlers themselves stay separate, since they differ in more than the walk. One receives the SchoolTask from its caller, and SchoolTask passes itself there. The other loads the task through ScenarioTaskColumn and is called from the daily award procedure. They also use different PReqFortuneWheel constructors with different flags. I keep both calls with exactly the arguments they have now, and both public signatures as they are, so neither caller has to change.

A zero award id needs a little care. It normally means that no tier applied or no threshold was reached, but a tier whose configured id is 0 would give it too. In that case today's code resets the counter and starts no wheel. I keep this when a wheel could otherwise start, because leaving such a big counter full would make it win every later walk and block the small award in that tier. The check on zero therefore stays after the walk.

Keeping a counter does not bank several awards. If the small counter goes on from 3 to 5 while a wheel is open, the next successful call sets it to 0 and starts one wheel. If the big threshold is reached in the meantime, the big award wins and a reached small counter is cleared with it, as the tier rule already says. The level is also read at the time of the later call, so a role that has moved to another tier is judged by that tier's thresholds.

The deferred award is not paid at the moment the open wheel is finished. It waits for the next time one of the handlers runs, which is probably the next school task or daily award. I think that is enough here, since paying out at once would mean hooking into the end of a wheel, which is outside the job of these methods. The comparisons use at least, not equality, so a counter that has passed its threshold still qualifies.

A test should pin the refusal first: with an open wheel and big 5, small 3 in the example tier, both values are unchanged after the call and no wheel is started. The same should hold for a school without a config. A second call with the open wheel gone should then start a wheel with smallawardid and leave big 5, small 0. Big 10 with small 4 and no open wheel should still give bigawardid and two zeros. Each case is worth running through both handlers. The header and method comments also need to state the new rule, because today the header describes the reset as unconditional.

@@ -3,9 +3,9 @@
  * master NPC. The service-list method and both award handlers find the master NPC from the role's
  * school through RoleConfigManager. They then ask FortuneWheelRole for an unfinished wheel of
  * service FORTUNE_WHEEL. The award handlers walk SchoolWheel tiers, turn the school task's big and
- * small counters into an award id and reset the counter they used. They start a wheel through
- * PReqFortuneWheel only when no unfinished one exists. Sending a wheel to the client is passed to
- * FortuneWheelRole inside a procedure.
+ * small counters into an award id and reset the counter they used. They do so, and start a wheel
+ * through PReqFortuneWheel, only when no unfinished one exists; otherwise the counters are kept.
+ * Sending a wheel to the client is passed to FortuneWheelRole inside a procedure.
  */
 package ares.logic.npc;
 
@@ -80,11 +80,53 @@
 	 * 30, levelmax 49, bigaward 10, smallaward 3. At level 35 with counters big 10 and small 4,
 	 * the result is bigawardid and both counters reset. With big 5 and small 3, the result is
 	 * smallawardid and only small resets.
+	 *
+	 * Both examples hold only while a wheel can be started. When the role's school has no config, or
+	 * an unfinished wheel exists at its master NPC, both counters keep their values and a later call
+	 * decides again.
 	 */
 	public static void handleSchoolWheelAwardId(long roleid, SchoolTask schoolTask) {
+		// Checked before the tier walk, because the walk spends the counters.
+		final RoleConfig config = findMasterWithoutWheel(roleid);
+		if (config == null) {
+			return;
+		}
+		final int awardId = takeAwardId(roleid, schoolTask);
+		// Zero means no tier applied or no threshold was reached.
+		if (awardId == 0) {
+			return;
+		}
+		new PReqFortuneWheel(roleid, 0, config.getMasterid(), 0, 0, 0, awardId, 0,
+				null, true, NpcServices.FORTUNE_WHEEL).call();
+	}
+
+	/**
+	 * Uses the same tier walk as the overload above and keeps the counters in the same cases, but
+	 * loads the school task itself and passes different flags to PReqFortuneWheel.
+	 */
+	public static void handleSchoolWheelAwardId(long roleid) {
+		SchoolTask schoolTask = new ScenarioTaskColumn(roleid, true).getSchoolTask();
+		final RoleConfig config = findMasterWithoutWheel(roleid);
+		if (config == null) {
+			return;
+		}
+		final int awardId = takeAwardId(roleid, schoolTask);
+		if (awardId == 0) {
+			return;
+		}
+		new PReqFortuneWheel(roleid, 0, config.getMasterid(), 0, 0, 0, awardId, 0,
+				null, false, NpcServices.FORTUNE_WHEEL, true).call();
+	}
+
+	/**
+	 * Runs the tier walk described at handleSchoolWheelAwardId, resets the counters it used and
+	 * returns the award id, or zero when no tier applied or no threshold was reached. Call it only
+	 * when a wheel can be started, since a counter that was reset is not given back.
+	 */
+	private static int takeAwardId(long roleid, SchoolTask schoolTask) {
 		NavigableMap<Integer, SchoolWheel> wheelConfs = ConfigManager.getInstance().getConf(SchoolWheel.class);
 		if (null == wheelConfs || wheelConfs.isEmpty()) {
-			return;
+			return 0;
 		}
 		final int level = Properties.selectLevel(roleid);
 		int awardId = 0;
@@ -105,69 +147,23 @@
 				break;
 			}
 		}
-		// Zero means no tier applied or no threshold was reached.
-		if (awardId == 0) {
-			return;
-		}
+		return awardId;
+	}
+
+	/**
+	 * Returns the config of the role's school when its master NPC can take a new wheel. Returns null
+	 * when the school has no config or an unfinished wheel already exists there, so no second one is
+	 * created. Opened with readonly false, so entries that are due for clearing are pruned first.
+	 */
+	private static RoleConfig findMasterWithoutWheel(long roleid) {
 		FortuneWheelRole wheel = FortuneWheelRole.getFortuneWheelRole(roleid, false);
 		int school = Properties.selectSchool(roleid);
 		RoleConfig config = RoleConfigManager.getRoleConfigBySchoolID(school);
 		if (config == null) {
-			return;
+			return null;
 		}
 		WheelInfo info = wheel.findWheelType(config.masterid, NpcServices.FORTUNE_WHEEL);
-		// An unfinished wheel already exists, so no second one is created.
-		if (info != null) {
-			return;
-		}
-		new PReqFortuneWheel(roleid, 0, config.getMasterid(), 0, 0, 0, awardId, 0,
-				null, true, NpcServices.FORTUNE_WHEEL).call();
-	}
-
-	/**
-	 * Uses the same tier walk as the overload above, but loads the school task itself and passes
-	 * different flags to PReqFortuneWheel.
-	 */
-	public static void handleSchoolWheelAwardId(long roleid) {
-		SchoolTask schoolTask = new ScenarioTaskColumn(roleid, true).getSchoolTask();
-		NavigableMap<Integer, SchoolWheel> wheelConfs = ConfigManager.getInstance().getConf(SchoolWheel.class);
-		if (null == wheelConfs || wheelConfs.isEmpty()) {
-			return;
-		}
-		final int level = Properties.selectLevel(roleid);
-		int awardId = 0;
-		for (SchoolWheel wheelConf : wheelConfs.values()) {
-			if (level < wheelConf.id || level > wheelConf.levelmax) {
-				continue;
-			}
-			if (schoolTask.getBigAward() >= wheelConf.bigaward) {
-				schoolTask.setBigAward(0);
-				if (schoolTask.getSmallAward() >= wheelConf.smallaward) {
-					schoolTask.setSmallAward(0);
-				}
-				awardId = wheelConf.bigawardid;
-				break;
-			} else if (schoolTask.getSmallAward() >= wheelConf.smallaward) {
-				schoolTask.setSmallAward(0);
-				awardId = wheelConf.smallawardid;
-				break;
-			}
-		}
-		if (awardId == 0) {
-			return;
-		}
-		FortuneWheelRole wheel = FortuneWheelRole.getFortuneWheelRole(roleid, false);
-		int school = Properties.selectSchool(roleid);
-		RoleConfig config = RoleConfigManager.getRoleConfigBySchoolID(school);
-		if (config == null) {
-			return;
-		}
-		WheelInfo info = wheel.findWheelType(config.masterid, NpcServices.FORTUNE_WHEEL);
-		if (info != null) {
-			return;
-		}
-		new PReqFortuneWheel(roleid, 0, config.getMasterid(), 0, 0, 0, awardId, 0,
-				null, false, NpcServices.FORTUNE_WHEEL, true).call();
+		return info == null ? config : null;
 	}
 
 }
